A tap on Delete in a folder row or in an invite's actions deletes at once. In the invite actions the Delete button sits right next to Open, so one slip of the finger loses the invite. A screen should be able to ask for a confirmation step when it builds either kind of row. With it on, Delete first asks whether to delete this folder or this invite, and nothing is deleted until the user agrees. Cancelling or dismissing the question leaves everything as it was. Confirmation stays off unless requested, and existing calls keep compiling and behaving as they do today.

Both kinds of row treat a tap on Delete as final. In the folder case, the `deleteThis` callback is cast to `() -> Unit` and handed to `FolderRow` as it is. In the invite case, the `OutlinedButton` calls `delete(invite)` directly in its click handler. Neither path has a moment in which the user can take the tap back, and the caller has no way to ask for one.

The invite actions make this worse. The Open and Delete buttons are both 32 dp high and stand 8 dp apart in one `Row`, so a tap meant for Open can easily land on Delete. Whether the caller's callback can undo a deletion is not something this class knows, so the safe place to stop a mistaken tap is before the callback runs.

A caller could wrap its own callback in a dialog, and that would work without touching this class. But each screen would then need its own state and its own dialog for every row, although the row content already knows which item it shows and where the Delete action is. I prefer an opt-in setting on this class, `confirmDelete`, with a single helper that both builders use. Turning confirmation on for everyone would be simpler still, but it would change what existing screens do without their asking.

The setting has to come in through the constructors, because everything an instance shows comes from them. The obvious form is a last parameter with a default value. That keeps positional calls working, such as the one in the traces screen, which passes a folder, an open callback and a delete lambda. However, `deleteThis` is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I therefore keep both three-argument constructors with their exact signatures and let each delegate to a four-argument one with `false`. The two new constructors differ from the old ones in arity, so overload resolution stays unambiguous.

The open question, meaning whether the dialog is showing, must not live in a field of the instance. The traces screen constructs the object and invokes it in the same expression, so a recomposition can produce a fresh instance, and a flag stored in the old one would be lost. The state belongs in the composition, through `remember`. The helper is therefore a composable function, called inside the lambda that each builder returns.

I key that `remember` on `this.folder`, which holds the folder or the invite depending on the constructor. If rows are reused by position and another item moves into the slot while the question is open, an unkeyed flag would keep the dialog up, now bound to the new item's callback. With the key, the flag goes back to `false` when the item is no longer equal to the previous one. The cost is that an item updated while the dialog is open also closes the dialog if the update makes it unequal. That errs on the safe side, because nothing is deleted.

The helper, `rememberDeleteAction`, takes the question and a no-argument delete action, and returns the action that the Delete control should run. With `confirmDelete` false it returns the given action itself, so `FolderRow` still receives the caller's own lambda. With it true, the returned action only opens the dialog. The invite callback takes a `UserInvite`, so I bind it as `{ delete(invite) }` first, which gives both builders the same shape to pass.

Take a folder row built with three arguments. Today a tap runs `deleteThis` once, and with the new code it does the same, because `confirmDelete` is `false`. Now take an invite built with `true` as the fourth argument. Under the present click handler a tap calls `delete(invite)` immediately. Under the new one the first tap shows "Delete this invite?" and calls nothing. The dialog's Delete button then closes it and calls `delete(invite)` once, while Cancel, or a dismissal by tapping outside or pressing back, only closes it.

The flag is cleared before the callback runs. If the callback removes the item, the row may leave the composition straight away, and it should not do so with the question still marked as open. I use plain `remember` rather than a saveable variant, so recreating the activity drops an open question. The user then has to tap Delete again, which is harmless.

Three comments need attention. The class description counts three fields set by the constructor, which no longer covers everything that shapes the content. The comment in `folderRow` says that delete is passed through unchanged, which is now true only without confirmation. The remark that `classId` 0 comes from the Folder constructor alone should speak of constructors, since there are now two. The casts themselves stay valid, because the delegating constructor ends up in the one that sets `classId` to 0.

A Compose UI test should cover both kinds of row. Without confirmation, one tap on Delete must invoke the callback exactly once and show no question. With confirmation, the first tap must leave the call count at zero, Cancel must keep it there, and agreeing must raise it to one with the right invite passed in. A further case should swap the item while the dialog is open and check that the question disappears without any deletion.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.ui.Modifier
@@ -24,16 +30,27 @@
 
 /**
  * Each instance is itself composable content with no parameters, and everything it shows comes
- * from the three fields set by its constructor.
+ * from the fields set by its constructor. When confirmDelete is true, the delete action first asks
+ * the user in a dialog, and deleteThis runs only after the user agrees.
  */
 class MyFoldersTabRowContent : @Composable () -> Unit {
     val folder: Any?
     val onOpenFolder: Function1<*, *>
     val deleteThis: Function<*>
+    private val confirmDelete: Boolean
     private val classId: Int
 
-    public constructor(folder: Folder, onOpenFolder: ((Folder) -> Unit), deleteThis: (() -> Unit)) {
+    public constructor(folder: Folder, onOpenFolder: ((Folder) -> Unit), deleteThis: (() -> Unit)) :
+        this(folder, onOpenFolder, deleteThis, false)
+
+    public constructor(
+        folder: Folder,
+        onOpenFolder: ((Folder) -> Unit),
+        deleteThis: (() -> Unit),
+        confirmDelete: Boolean,
+    ) {
         this.classId = 0
+        this.confirmDelete = confirmDelete
         this.folder = folder
         this.onOpenFolder = onOpenFolder
         this.deleteThis = deleteThis
@@ -43,8 +60,17 @@
      * Here the folder field holds the invite, and both callbacks take the invite, so deleteThis
      * has a different shape than in the folder case.
      */
-    public constructor(onOpenFolder: ((UserInvite) -> Unit), invite: UserInvite, deleteThis: ((UserInvite) -> Unit)) {
+    public constructor(onOpenFolder: ((UserInvite) -> Unit), invite: UserInvite, deleteThis: ((UserInvite) -> Unit)) :
+        this(onOpenFolder, invite, deleteThis, false)
+
+    public constructor(
+        onOpenFolder: ((UserInvite) -> Unit),
+        invite: UserInvite,
+        deleteThis: ((UserInvite) -> Unit),
+        confirmDelete: Boolean,
+    ) {
         this.classId = 1
+        this.confirmDelete = confirmDelete
         this.folder = invite
         this.onOpenFolder = onOpenFolder
         this.deleteThis = deleteThis
@@ -64,15 +90,16 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun folderRow(): @Composable () -> Unit {
-        // These unchecked casts hold only because classId 0 is set by the Folder constructor
+        // These unchecked casts hold only because classId 0 is set by the Folder constructors
         // alone.
         val folder = this.folder as Folder
         val openFolder = this.onOpenFolder as (Folder) -> Unit
         val delete = this.deleteThis as () -> Unit
         return {
+            val requestDelete = rememberDeleteAction("Delete this folder?", delete)
             // The open callback is wrapped so that FolderRow gets a no-argument action bound to
-            // this folder, while delete is passed through unchanged.
-            FolderRow(folder, true, { openFolder(folder) }, delete, Icons.Default.Delete)
+            // this folder, while delete is passed through unchanged unless confirmDelete is true.
+            FolderRow(folder, true, { openFolder(folder) }, requestDelete, Icons.Default.Delete)
         }
     }
 
@@ -82,6 +109,7 @@
         val openFolder = this.onOpenFolder as (UserInvite) -> Unit
         val delete = this.deleteThis as (UserInvite) -> Unit
         return {
+            val requestDelete = rememberDeleteAction("Delete this invite?") { delete(invite) }
             // Both buttons have a 32 dp height and 12 dp horizontal padding with no vertical
             // padding, and the row places 8 dp between them.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -91,11 +119,42 @@
                     Text("Open", fontSize = 14.sp)
                 }
                 OutlinedButton({
-                    delete(invite)
+                    requestDelete()
                 }, modifier = Modifier.height(32.dp), contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)) {
                     Text("Delete", fontSize = 14.sp)
                 }
             }
         }
     }
+
+    /**
+     * Returns the action for a Delete control: delete itself, or, when confirmDelete is true, an
+     * action that opens a dialog with the given question and leaves the deletion to that dialog.
+     */
+    @Composable
+    private fun rememberDeleteAction(question: String, delete: () -> Unit): () -> Unit {
+        if (!this.confirmDelete) return delete
+        // Keyed on the item, so an open question never carries over to another folder or invite.
+        var asking by remember(this.folder) { mutableStateOf(false) }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                confirmButton = {
+                    TextButton({
+                        asking = false
+                        delete()
+                    }) {
+                        Text("Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton({ asking = false }) {
+                        Text("Cancel")
+                    }
+                },
+                title = { Text(question) },
+            )
+        }
+        return { asking = true }
+    }
 }
